When one run in a page of history has a missing or malformed time or run time, or is not an object at all, the whole page is reported as failed. Every run after it is lost, and the runs before it are left unsorted. Such a run should be left out on its own: the remaining runs should come back in the usual reverse order and the page should count as successful, even though it is shorter. A page that contains runs but no readable one must still be reported as a failure. Readable runs must keep their present values.

The loop in parseFrom converts each entry of the data array into a RunSportData, and three things in it can throw because of a single entry. sdf.parse throws a ParseException when the time text does not fit yyyyMMddHHmmss. new Float throws a NumberFormatException when runTime is not a number. fObject is null when the array element is not a JSON object, so the first read from it is a NullPointerException.

All three land in the one catch around the whole parse, which sets mIsSuccess to false. That is the cause: the handler's scope is the page, while the fault belongs to one record. The comments there already admit the side effect, that records parsed earlier stay in mContent unsorted because the sort is never reached. A caller therefore gets a failure flag together with a partial list in server order.

Take a page of three entries where the second has no runTime. optString gives an empty string, new Float on it throws, and today mContent holds only the first entry and the response says it failed. With the fault contained, the second entry is passed over, the first and third are both added, the sort runs, and no failure is recorded. For a readable entry with time 20150301073000 and runTime 12.5, both versions give 2015-03-01 07:30:00 and 750 seconds, since I keep the same two formats and the same float multiplication and cast to int.

This matters more than one bad screen. Callers page through history by passing a row count and a minid as the starting point, so a damaged record probably sits in the same page each time it is asked for. Retrying would not help, and older runs beyond it may never be reached.

I do both fallible conversions at the top of the loop body, before a RunSportData is created, inside a small try that continues on ParseException or NumberFormatException. A null fObject gets a plain check instead of relying on an exception. Wrapping the entire body in a catch of Exception would be shorter, but it would also hide a genuine programming mistake in any of the setters. Keeping the record with a zero run time or an empty date is the other option; I reject it because it would show the user an invented run, and the ordering probably depends on the date.

Skipping quietly has one trap: if every entry is unreadable, the result would be an empty list marked successful, which looks the same as a user with no more history. So after the loop I mark failure when the array has entries and mContent is still empty. An empty array remains a success with no runs, as it is now. When data is not an array, the null array still raises the NullPointerException described above the loop and is still caught as a failure.

The outer catch stays for text that is not JSON and for that null array, but its comment about unsorted leftovers no longer describes what happens there, so it has to be rewritten. The class header also says that failure is signalled only by an exception, which stops being true once an entirely unreadable page sets the flag directly. ParseException needs its own import. One consequence for callers is that a page can now be successful yet hold fewer runs than requested; any code that treats a short page as the end of history still has to be checked.

A test should feed a page with a bad middle entry, once for each of the three faults, and assert success, two runs and reverse order. It should also cover a page whose only entry is unreadable, which must fail with no contents, and an empty data array, which must succeed. A final case with a good entry should pin the formatted time and the 750 seconds, so that moving the conversions does not shift any value.

@@ -3,7 +3,9 @@
  * turns it into RunSportData records. setData puts the current user into the URL as wxId with an s
  * prefix, along with pageSize and startIndex, and must run before getUrl. The response reads the
  * whole AmsResult text as JSON instead of the base data field and never checks a status code.
- * Failure is signalled only by an exception thrown during parsing.
+ * A record whose time or runTime cannot be read is left out and the rest of the page is kept.
+ * Failure is signalled by an exception that ends the parsing, or by a page that has records of
+ * which none can be read.
  */
 package com.sylalin.ams.imstlife;
 
@@ -16,6 +18,7 @@
 
 import database.RunSportData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,14 +103,26 @@
 					// NullPointerException that follows is caught below as a failure.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject fObject = array.optJSONObject(i);
+						if (fObject == null) {
+							continue;
+						}
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+						SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+						String time;
+						long runTime;
+						// The compact yyyyMMddHHmmss stamp is rewritten as yyyy-MM-dd HH:mm:ss. A
+						// record whose time or runTime cannot be read is skipped on its own.
+						try {
+							time = sdf1.format(sdf.parse(fObject.optString("time")));
+							// runTime 以分钟返回，换算成秒
+							runTime = (int)(new Float(fObject.optString("runTime")).floatValue() * 60);
+						} catch (ParseException e) {
+							continue;
+						} catch (NumberFormatException e) {
+							continue;
+						}
 						RunSportData node = new RunSportData();
 						node.setSportId(fObject.optLong("id"));
-						String time = fObject.optString("time");
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-						SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						// The compact yyyyMMddHHmmss stamp is rewritten as yyyy-MM-dd HH:mm:ss. A
-						// ParseException ends the loop and marks failure.
-						time = sdf1.format(sdf.parse(time));
 						node.setRunCeated(time);
 						node.setDistance(fObject.optDouble("distance"));
 						node.setCal(fObject.optDouble("cal"));
@@ -119,9 +134,7 @@
 		
 						node.setWxId(fObject.optString("wxId"));
 		
-						// runTime 以分钟返回，换算成秒
-						String secondS = String.valueOf((int)(new Float(fObject.optString("runTime")).floatValue() * 60));
-						node.setRunTime(Long.valueOf(secondS));
+						node.setRunTime(runTime);
 		
 						node.setStep(fObject.optInt("step"));
 						// Type and isShare are set to fixed values for every record from this
@@ -132,11 +145,15 @@
 						mContent.add(node);
 					}
 					
+					// A page that has records but no readable one still counts as a failure.
+					if (array.length() > 0 && mContent.isEmpty()) {
+						mIsSuccess = false;
+					}
 					Collections.sort(mContent, new ComparatorRevereEntry());//倒序排列
 				}
 			} catch (Exception e) {
-				// Records parsed before the exception stay in mContent unsorted, because the sort
-				// is skipped.
+				// The text is not JSON, or data is not an array. A record that cannot be read is
+				// skipped in the loop and does not end up here.
 				mIsSuccess = false;
 			}
 		}
